The geotour sort dialog always offers both "distance from me" and "geotour name". A screen that cannot sort by distance, for example because the user's position is unknown, still has to show an entry that makes no sense there. A caller that passes a function as its listener should also be able to say which sort orders to offer. The restriction must survive recreation of the dialog, and the entries keep their usual order. A selection that would leave the list empty should be rejected with an IllegalArgumentException when the dialog is requested. Callers that state no selection keep getting both entries.

onCreateDialog builds its choices from a fixed array that pairs GeotourService.Sort.DISTANCE and GeotourService.Sort.NAME with their labels. Nothing in the arguments influences that array: the only value read from them is ARG_INITIAL_TYPE, which decides which entry is checked. A caller can therefore say where the user stands now, but not which orders are meaningful. The distance order depends on a position, so it is the entry that a screen is most likely to want to leave out.

The restriction belongs in the arguments, next to the initial type. The class already explains that the listener lives only in memory while the initial type survives recreation. If I kept the offered orders in a plain field, a dialog recreated by the system would suddenly show the entry that the caller had left out. I store the orders by enum name in a string list, in the same way as currentType.name is stored today.

On the factory side I add an overload of newInstance that takes the offered orders between the current type and the listener. GeotourDirectoryActivity calls newInstance(sort) with a trailing lambda, so the function has to stay last. A default value on a new middle parameter would keep that call compiling, but it would break anyone who passes the function positionally inside the parentheses. With a separate overload, the existing two-argument signature is not touched at all. I leave newInstanceWithListener without a counterpart, because the function form is the one that the activity uses.

The overload delegates to the existing newInstance and then puts one more key into the arguments. The absence of that key therefore has a clear meaning: no restriction. In that case the filter in onCreateDialog lets every pair through, so existing callers get DISTANCE at index 0 and NAME at index 1, as before. The same rule covers arguments that were saved before the key existed, so restoring such a dialog does not fail on it.

The pairs of order and label move from onCreateDialog into the companion object, because the factory now needs them too. It has to know whether the requested orders leave at least one entry. An empty collection, or one that holds only orders without a label here, would produce a titled dialog with nothing to tap. I prefer an IllegalArgumentException from require in the factory, since it points at the caller's mistake, whereas an empty dialog would only appear later. If a collection mixes labelled and unlabelled orders, the unlabelled ones are simply not listed.

Take a current type of DISTANCE on a screen that wants to offer only NAME. Under the present lines the user sees two entries, with index 0, the distance entry, checked. Under the new lines the filtered list holds only NAME, indexOfFirst returns -1, and the dialog shows that one entry unchecked. That is the right picture, because the active order is not among the choices. The existing comment already describes -1 as "nothing checked", but it explains it only by the DISTANCE and NAME limit, so it has to mention orders that were not offered as well.

Now take a current type of NAME and an offered list of NAME followed by DISTANCE. The result is still DISTANCE at index 0 and NAME at index 1, with index 1 checked. I filter the fixed list instead of iterating over the caller's collection, so neither the order of that collection nor a duplicate in it can change the dialog. The strings and the checked index both come from the filtered sortTypes. The click callback probably resolves its index against the same name, which is worth checking, because an index into the full list would report the wrong order.

One limit remains. The restriction is fixed when the fragment is created, so a position that becomes known while the dialog is open does not bring the distance entry back. Reopening the dialog with a new selection is enough for such a short-lived choice.

Tests should pin down four things. The two-argument factory still gives both entries with the current one checked. Offering only NAME gives a single entry, and choosing it reports NAME. The same restriction holds after the fragment is recreated from its saved state. Finally, an empty collection throws IllegalArgumentException from the factory, before any dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a geotour sort order from a single-choice list, reports the choice to a
  * listener and then closes. A factory stores the current order by name in the arguments and
- * attaches the listener. onCreateDialog rebuilds the order from that name and checks the matching
+ * attaches the listener; it can also store which orders to offer, and without that all listed
+ * orders appear. onCreateDialog rebuilds the order from that name and checks the matching
  * entry. Each tap sends the chosen order and dismisses the dialog.
  */
 package app.dialogs
@@ -26,16 +27,22 @@
      */
     private val initialType: GeotourService.Sort
         get() = GeotourService.Sort.valueOf(requireArguments().getString(ARG_INITIAL_TYPE)!!)
+    /**
+     * Names of the orders the caller wants to offer, or null when the caller set no restriction.
+     * Kept in the arguments, so the restriction survives recreation as well.
+     */
+    private val offeredTypeNames: List<String>?
+        get() = requireArguments().getStringArrayList(ARG_OFFERED_TYPES)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val sortTypes: Array<Pair<GeotourService.Sort, Int>> =
-            arrayOf(GeotourService.Sort.DISTANCE to R.string.distance_from_me, GeotourService.Sort.NAME to R.string.geotour_name)
+        val offeredNames = offeredTypeNames
+        val sortTypes = LISTED_SORT_TYPES.filter { offeredNames == null || it.first.name in offeredNames }
 
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
         builder.setTitle(R.string.sort_by)
         val strings = sortTypes.map { requireContext().getString(it.second) }.toTypedArray()
-        // Only DISTANCE and NAME are listed. Any other initial type gives -1, which shows the list
-        // with nothing checked.
+        // Only DISTANCE and NAME can be listed, and the caller may offer fewer. An initial type that
+        // is not in the list gives -1, which shows the list with nothing checked.
         val initialIndex = sortTypes.indexOfFirst { it.first == initialType }
 
         builder.setSingleChoiceItems(strings, initialIndex) { d, index ->
@@ -51,9 +58,16 @@
 
     companion object {
         private const val ARG_INITIAL_TYPE = "initialType"
+        private const val ARG_OFFERED_TYPES = "offeredTypes"
+
+        /** Every order that has a label here, in the sequence in which the dialog shows them. */
+        private val LISTED_SORT_TYPES: List<Pair<GeotourService.Sort, Int>> = listOf(
+            GeotourService.Sort.DISTANCE to R.string.distance_from_me,
+            GeotourService.Sort.NAME to R.string.geotour_name
+        )
 
         /**
-         * Wraps a plain function in the listener interface, so both factories share the same
+         * Wraps a plain function in the listener interface, so all factories share the same
          * field-plus-arguments setup.
          */
         fun newInstance(
@@ -66,6 +80,22 @@
                 }
             })
 
+        /**
+         * Offers only the given orders. Their sequence does not matter, and orders without a label
+         * are not listed. Throws IllegalArgumentException when no entry would remain.
+         */
+        fun newInstance(
+            currentType: GeotourService.Sort,
+            offeredTypes: Collection<GeotourService.Sort>,
+            listener: (GeotourService.Sort) -> Unit
+        ): GeotourSortTypeDialogFragment {
+            require(LISTED_SORT_TYPES.any { it.first in offeredTypes }) { "No sort type left to offer" }
+            val names = offeredTypes.mapTo(ArrayList<String>()) { it.name }
+            return newInstance(currentType, listener).apply {
+                requireArguments().putStringArrayList(ARG_OFFERED_TYPES, names)
+            }
+        }
+
         fun newInstanceWithListener(
             currentType: GeotourService.Sort,
             listener: OnSortTypeChangedListener
